The style7 tail dialog always pulls its bg layout 45dp up into a landscape ad image. That amount is fixed in code, so an integration that wants a smaller overlap, or none at all, cannot get it. A thin banner image whose scaled height is less than 45dp gives a negative top margin, which pushes the bg layout above the top of the image. The overlap should be settable per dialog and keep 45dp as the default. It should never produce a negative margin, so the bg layout sits at least at the image's top edge.

Today bindContent loads the first image. In onSuccess, for a landscape drawable with positive intrinsic sizes, it scales the image to screen width and shows the gradient. It then sets the bg layout's topMargin to the scaled height minus SdkContext.get().dp2px(mActivity, 45) and drops CENTER_IN_PARENT. The 45 is a literal inside the callback, so nothing outside the class can change how much of the image the bg layout covers.

The literal also has a second consequence. The subtraction is unguarded, so any scaled height smaller than the pixel value of 45dp gives a negative margin. Take a 1080 px wide screen and a 1280x80 banner. The height is 1080*80/1280 = 67 after integer division. If dp2px(45) comes back as 135, which is what it probably gives on a 3x density screen, the margin is 67 - 135 = -68. The bg layout then starts above the image instead of resting on it. For the usual 1280x720 case the height is 607, and the margin stays 607 minus the 45dp in pixels. That case is fine and must stay exactly as it is.

So I want one small option: the overlap in dp, held per dialog instance, defaulting to 45, with the result floored at zero. The feature is the configurable overlap. The floor comes with it, because letting callers pick larger values would otherwise make negative margins easier to hit.

I expose it as a public default constant and a package-visible int field, next to gradientView and in the same style as that field. A public setter returns the dialog for chaining, and there is a plain getter. The setter treats negative input as 0. A negative overlap would mean a gap between image and bg layout, and that is a different layout the gradient is not designed for. Zero is useful in its own right: the bg layout then sits directly under the image with no overlap.

The alternative the code suggests is a constructor parameter. But the constructor mirrors the base class signature, and other styles are probably built the same way. Adding an overload would fork construction for one optional value. A setter leaves every existing `new TailDialogStyle7(activity, adInfo, actionListener)` call working as before, with the 45dp default.

The arithmetic moves into a small instance method, computeBgTopMargin(int imageHeight). It converts imageOverlapDp with the same SdkContext dp2px call the code already makes, subtracts, and clamps at zero. The callback line then just assigns the result, which keeps the anonymous class readable. It also gives a single place a test can call without faking a drawable.

Timing matters. The callback reads the field when the image arrives, not when bindContent runs. A value set before the dialog is shown is always honoured. A value set after showing still applies if the load has not finished, but callers should not rely on that. The setter's doc says to call it before showDialog, which the header comment names as the base method that drives bindContent.

The comments need mending too. The file header says the bg layout moves up over the image's lower part. It should now say the amount is configurable and defaults to 45dp. The inline comment above the margin line describes "the image height less dp2px(45)". That stays true only for the default, so it has to mention the configured overlap and the zero floor. The note about horizontal centering not being added back is still accurate and stays. The CENTER_IN_PARENT removal, the layout params of endImage, the gradient visibility and the click rewiring at the end of bindContent do not change.

For edge cases: a portrait or square image never reaches this code, because of the `intrinsicHeight < intrinsicWidth` check, so the option has no effect there. A zero or -1 intrinsic size is also still skipped. With an overlap of 0, the 607 px image gives a margin of exactly 607. With the default, the 67 px banner now gives 0 instead of -68. That is the one caller-visible change for callers who set nothing, and it only affects images thinner than the overlap.

A test should check three things with a known dp2px result. computeBgTopMargin(607) with the default must equal 607 minus dp2px(45), as before. computeBgTopMargin(67) must be 0 when the overlap exceeds 67 px. After setImageOverlapDp(0), the margin must equal the input height. It should also check that setImageOverlapDp(-10) leaves getImageOverlapDp() at 0, and that a fresh dialog reports 45.

@@ -1,7 +1,8 @@
 /*
  * Tail dialog style using layout style7 that loads the ad's first image. For a landscape image it
  * scales the image to screen width, shows a gradient and moves the bg layout up over the image's
- * lower part. It also changes the base click wiring: the root stops reporting ad clicks, and the
+ * lower part by a configurable overlap (45dp unless set), never above the image's top edge. It
+ * also changes the base click wiring: the root stops reporting ad clicks, and the
  * download view reports them instead. All of this runs in bindContent, after the base showDialog
  * has found the shared views.
  */
@@ -29,8 +30,33 @@
      */
     View gradientView;
 
+    /**
+     * Default distance, in dp, that the bg layout overlaps the bottom of a landscape image.
+     */
+    public static final int DEFAULT_IMAGE_OVERLAP_DP = 45;
+
+    /**
+     * Overlap used by the image callback; read when the image arrives, not when bindContent runs.
+     */
+    int imageOverlapDp = DEFAULT_IMAGE_OVERLAP_DP;
+
     public TailDialogStyle7(Activity activity, AdInfo adInfo, AdActionListener actionListener) {
         super(activity, adInfo, actionListener);
+    }
+
+    /**
+     * Sets how far, in dp, the bg layout rises into a landscape image. Defaults to
+     * {@link #DEFAULT_IMAGE_OVERLAP_DP}; 0 places the bg layout right below the image. Negative
+     * values are treated as 0. Takes effect when the image finishes loading, so call it before
+     * {@code showDialog}.
+     */
+    public TailDialogStyle7 setImageOverlapDp(int overlapDp) {
+        imageOverlapDp = overlapDp < 0 ? 0 : overlapDp;
+        return this;
+    }
+
+    public int getImageOverlapDp() {
+        return imageOverlapDp;
     }
 
     @Override
@@ -68,9 +94,10 @@
                             endImage.setLayoutParams(layoutParams);
                             gradientView.setVisibility(View.VISIBLE);
                             RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
-                            // The top margin is the image height less dp2px(45), e.g. 607 -
-                            // dp2px(45), so the bg layout rises into the image.
-                            bgParams.topMargin = height - SdkContext.get().dp2px(mActivity, 45);
+                            // The top margin is the image height less the configured overlap
+                            // (45dp by default), e.g. 607 - dp2px(45), so the bg layout rises
+                            // into the image; computeBgTopMargin keeps it from going below zero.
+                            bgParams.topMargin = computeBgTopMargin(height);
                             bgParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);//取消居中
                             // Horizontal centering is not added back here, unlike
                             // GradientTailDialog.
@@ -89,4 +116,14 @@
         container.findViewById(R.id.xm_ll_root).setOnClickListener(null);
         downloadView.setOnClickListener(this);
     }
+
+    /**
+     * Top margin for the bg layout over an image of the given height: the height less the
+     * overlap, never below zero so a thin banner does not push the bg layout above the image.
+     */
+    int computeBgTopMargin(int imageHeight) {
+        int overlapPx = SdkContext.get().dp2px(mActivity, imageOverlapDp);
+        int topMargin = imageHeight - overlapPx;
+        return topMargin < 0 ? 0 : topMargin;
+    }
 }
